The constructor of the DRAC III managed node setup class has grown into one long, deeply nested block. Its Linux and Windows branches each carry their own copy of the test that turns a recorded installation result ("pass", "upgrading" or "fail") into the installed and uninstall-selected flags. The registry fallback sets the same two flags by hand a third time. Each platform's lookup should read as one step, and that rule should live in one place so the branches cannot drift apart. Detection results, messages and uninstall strings must stay exactly as they are.

The constructor of setup_Drac3_Node does three separate jobs inline. On Linux, when getAppInfoOnSystem has not already marked the piece installed, it opens the omdb file, loads it into a Properties object, and reads the uninstall string with getUninstallString. It then reads RAC.installationresult and decides whether the piece counts as installed. On Windows it asks the database through OMDBJIntf for the MN and VNC uninstall strings, the installation result (querying a second time if the first answer is null) and the display name, and then makes the same decision. If the database does not report an installation, and the system is NT or 2000, it falls back to the registry.

The decision is identical in both branches. If m_strInstallationResult is not null and starts with "pass", "upgrading" or "fail", both m_bIsInstalled and m_bUninstallSelection are set to true. The condition is copied out in full twice, with slightly different brace indentation each time, inside blocks that are already four or five levels deep. The registry fallback sets the same pair of flags directly a third time. Anyone who wants to change what counts as an installed state, or who wants installation to flip one more field, has to find and update every copy. If one is missed, Linux and Windows quietly disagree about the same recorded result.

The second weakness is readability. The Linux file handling sits inside an if, inside a try, inside another if, inside the platform if. The Windows database query sits next to the registry fallback in the same else block. To see how the Windows branch is structured, database first and registry only on NT or 2000 when nothing was found, I have to scroll past forty lines of file parsing that concern only Linux.

I plan two small private helpers for the state rule and two private methods for the platform lookups. One helper marks the piece installed by setting both flags. The other applies m_strInstallationResult: it keeps the null check and the three startsWith tests exactly as written and calls the marking helper when they match. The Linux lookup moves into its own method that takes the setupClass, because it needs OMDBFilePath, fileSeparator and OMDBFileName. The Windows database lookup moves into a method with no parameters, because it only uses OMDBJIntf and fields of this class. The constructor then reads as a short sequence: on Linux, read the omdb file if not yet installed; on Windows, read the database, then the registry on NT or 2000 if still not installed.

I considered a static predicate that takes the result string and returns a boolean. Both callers act on the same field, though, and the only thing they ever do with a match is set the two flags, so a method that applies the field directly removes more repetition at the call sites. I also considered moving the whole registry fallback into its own method. That would mean carrying the registry key path and the full installer command strings into new code. It would also gain little, because that block has no duplicated logic apart from the two flag assignments. So I leave it in the constructor and only replace those two assignments with the marking helper. The result "pass" is still assigned right after.

The names need some care. setup_App is a base class I do not control, and it probably already has its own set of install-related methods. A private method in the subclass whose signature matches a public or protected base method would fail to compile, and one that matches a private base method would cause confusion. So I give the new methods names tied to this piece, markMNInstalled, applyMNInstallationResult, readMNStateFromOMDBFile and readMNStateFromDB, which are unlikely to clash with anything generic in the parent.

Order and exception scope matter when the Linux code moves. In the current lines, everything from creating the File to reading the installation result sits in one try, and its catch prints "setup_Drac3_Node(): IOException: " followed by the message. The new method keeps that single try with the same catch and the same message, and the inner try and finally around ps.load still closes the stream. The state decision is made at the same point, after the result is read and inside the try, so an exception before that point still leaves the flags untouched. The comments that explain the raw line scan and the absent key move with their lines and stay true.

The Windows move keeps the same order of calls: uninstall string for 36 with column 5, uninstall string for 38 with column 5, result for 36 with column 1, the repeated query when that result is null, then the display name, and finally the state decision, all inside the one try. The catch still prints "Exception occurred while communicating with the DB. ". If the display-name query throws, for example, the decision is still skipped, just as it is now, because applying the result sits after that query inside the same try.

Inside the method, OMDBJIntf is only created and called as before, and it is already imported. File, FileInputStream and Properties are already imported too, so no import changes are needed. The fields the new methods touch (m_strUninstallString, m_strInstallationResult, m_strUninstallDisplayName and the two uninstall-string fields) are the same ones the constructor assigns today, and they are either declared here or inherited from setup_App as before.

Here are two examples. Suppose the Linux omdb file exists and holds RAC.installationresult=failed. Today the inline test sees that the value starts with "fail" and sets both flags to true. After the change, readMNStateFromOMDBFile reads the same value, applyMNInstallationResult runs the same startsWith checks, and markMNInstalled sets both flags to true. The constructor's closing prints still show m_bIsInstalled = true and m_bUninstallSelection = true. If the key is missing, getProperty returns null, the helper's null check skips the tests, and both flags keep the values they had before the lookup, just as now.

Now suppose a Windows machine where both database queries for the result return null and the system is Windows 2000 with the VNC registry key present. Today the inline check is skipped because the result is null. The registry block then sets m_bIsInstalled and m_bUninstallSelection to true, sets the result to "pass", and builds both uninstall strings. After the change, applyMNInstallationResult also does nothing for null, and the registry block calls markMNInstalled instead of assigning the two flags itself. It then sets "pass" and builds the same strings from the same concatenations, so the printed uninstall strings are identical.

There are a few edge cases. A result such as "unknown" or an empty string matches none of the prefixes, so the piece stays not installed under both versions. A result that starts with "upgrading" still counts as installed. The checks remain case-sensitive startsWith calls, so "Pass" is still not treated as installed; I am keeping behaviour, not fixing it. The Linux branch still runs the file lookup only when m_bIsInstalled is false after getAppInfoOnSystem, and the Windows branch still tries the registry only when the database did not mark the piece installed.

Callers see no difference. setupClass only constructs the object with itself and its INI_Modifier, and then uses the public methods and fields. The constructor signature, the protected fields, the uninstall methods and the PCI accessors are untouched, and everything new is private.

A test should pin down the state rule in one place. Results starting with "pass", "upgrading" and "fail" mark the piece installed and selected for uninstall. A null result and an unrelated value leave both flags false. On Linux, a missing omdb file leaves the piece not installed, and a file with the uninstall string and a passing result yields the same m_strUninstallString as before.

@@ -72,45 +72,7 @@
       label = "RAC";
 
       if( !m_bIsInstalled )	// should check the omdb file to see if it is available
-      {
-          String strOMDBFilePath = lc.OMDBFilePath + lc.fileSeparator + lc.OMDBFileName;
-          try {
-                  File tempFile = new File(strOMDBFilePath);
-                  if( tempFile.exists() == true )
-                  {
-                      Properties ps = new Properties();
-                      FileInputStream in = new FileInputStream(tempFile);
-                      try
-                      {
-                          ps.load(in);
-                      }
-                      finally
-                      {
-                          in.close();
-                      }
-
-                      // Reads the uninstall string with a raw line scan rather than through
-                      // Properties, so the value is kept exactly as written, without Properties
-                      // escape handling.
-                      m_strUninstallString = getUninstallString(strOMDBFilePath, "RAC.uninstallstring");
-                      // The key is present only once the app has been installed; when it is absent
-                      // the result is null and the app stays not installed.
-                      m_strInstallationResult = ps.getProperty("RAC.installationresult");        // have value for the key only if it is yet installed
-                      if( m_strInstallationResult != null )
-                      {
-                          if( (m_strInstallationResult.startsWith("pass")) || (m_strInstallationResult.startsWith("upgrading")) || (m_strInstallationResult.startsWith("fail")) )
-                          {
-                              m_bIsInstalled = true;
-                              m_bUninstallSelection = true;
-                          }
-                      }
-                  }
-              }
-              catch(Exception e)
-              {
-                  System.out.println("setup_Drac3_Node(): IOException: " + e.getMessage());
-              }
-      }
+          readMNStateFromOMDBFile(lc);
 
 
 
@@ -118,29 +80,7 @@
   else	// if windows
   {
     label = "rac";
-      try
-      {
-              OMDBJIntf dbinterface = new OMDBJIntf();
-              m_racmnUninstallString = dbinterface.AuOMDBInstallSelect(36, 5);	//	rac MN
-              m_racvncUninstallString = dbinterface.AuOMDBInstallSelect(38, 5);	//	rac vnc
-              m_strInstallationResult = dbinterface.AuOMDBInstallSelect(36, 1);	//	rac MN
-              // Repeats the same query once more when the first one returns null.
-              if( m_strInstallationResult == null )
-                  m_strInstallationResult = dbinterface.AuOMDBInstallSelect(36, 1);
-              m_strUninstallDisplayName = dbinterface.AuOMDBInstallSelect(36, 3);
-              if( m_strInstallationResult != null )
-              {
-                  if( (m_strInstallationResult.startsWith("pass")) || (m_strInstallationResult.startsWith("upgrading")) || (m_strInstallationResult.startsWith("fail")) )
-                  {
-                       m_bIsInstalled = true;
-                       m_bUninstallSelection = true;
-                  }
-              }
-      }
-      catch(Exception e)
-      {
-              System.out.println("Exception occurred while communicating with the DB. ");
-      }
+      readMNStateFromDB();
       if( m_bIsInstalled == false )	// if the DB fails to find it, then check the registry
       {
           if(lc.isWindowsNTOr2000())
@@ -150,8 +90,7 @@
               AuRegistry reg_key_name = new AuRegistry(4,"SOFTWARE\\Dell Computer Corporation\\OpenManage\\RAC VNC Remote Service");	// only for windows nt or 2000 user can check if there is existence of RAC VNC service
               if(reg_key_name.keyExists())
               {
-                  m_bIsInstalled = true;
-                  m_bUninstallSelection = true;
+                  markMNInstalled();
                   m_strInstallationResult = "pass";
                   m_strUninstallDisplayName = "Remote Access Controller Managed Node";
                   // Fallback drive and path, used only if the database lookup below throws an
@@ -188,11 +127,95 @@
 }
 
 /**
+ * Marks the MN piece as installed and selected for uninstall.
+ */
+private void markMNInstalled()
+{
+    m_bIsInstalled = true;
+    m_bUninstallSelection = true;
+}
+
+/**
+ * Marks the MN piece as installed when m_strInstallationResult shows
+ * a pass, upgrading or fail state; a null result leaves it not installed.
+ */
+private void applyMNInstallationResult()
+{
+    if( m_strInstallationResult != null )
+    {
+        if( (m_strInstallationResult.startsWith("pass")) || (m_strInstallationResult.startsWith("upgrading")) || (m_strInstallationResult.startsWith("fail")) )
+            markMNInstalled();
+    }
+}
+
+/**
+ * Reads the uninstall string and installation result of the RAC piece
+ * from the omdb file on Linux systems.
+ */
+private void readMNStateFromOMDBFile(setupClass lc)
+{
+    String strOMDBFilePath = lc.OMDBFilePath + lc.fileSeparator + lc.OMDBFileName;
+    try {
+            File tempFile = new File(strOMDBFilePath);
+            if( tempFile.exists() == true )
+            {
+                Properties ps = new Properties();
+                FileInputStream in = new FileInputStream(tempFile);
+                try
+                {
+                    ps.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+
+                // Reads the uninstall string with a raw line scan rather than through
+                // Properties, so the value is kept exactly as written, without Properties
+                // escape handling.
+                m_strUninstallString = getUninstallString(strOMDBFilePath, "RAC.uninstallstring");
+                // The key is present only once the app has been installed; when it is absent
+                // the result is null and the app stays not installed.
+                m_strInstallationResult = ps.getProperty("RAC.installationresult");        // have value for the key only if it is yet installed
+                applyMNInstallationResult();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("setup_Drac3_Node(): IOException: " + e.getMessage());
+        }
+}
+
+/**
  * UninstallLinux method used to uninstall for Linux systems
  */
 public void unInstallForLinux()
 {
     uninstallWinApp(m_strUninstallString, true);
+}
+
+/**
+ * Reads the uninstall strings, installation result and display name
+ * of the RAC MN and VNC pieces from the database on Windows systems.
+ */
+private void readMNStateFromDB()
+{
+    try
+    {
+            OMDBJIntf dbinterface = new OMDBJIntf();
+            m_racmnUninstallString = dbinterface.AuOMDBInstallSelect(36, 5);	//	rac MN
+            m_racvncUninstallString = dbinterface.AuOMDBInstallSelect(38, 5);	//	rac vnc
+            m_strInstallationResult = dbinterface.AuOMDBInstallSelect(36, 1);	//	rac MN
+            // Repeats the same query once more when the first one returns null.
+            if( m_strInstallationResult == null )
+                m_strInstallationResult = dbinterface.AuOMDBInstallSelect(36, 1);
+            m_strUninstallDisplayName = dbinterface.AuOMDBInstallSelect(36, 3);
+            applyMNInstallationResult();
+    }
+    catch(Exception e)
+    {
+            System.out.println("Exception occurred while communicating with the DB. ");
+    }
 }
 
 /**
